A retention document can be marshalled without complaint while it lacks required data. Sello and Certificado are never filled from the array constructor. Blank cells become null and their attributes drop out. A missing Emisor, Receptor, Periodo or Totales child is simply left out. A blank Version also produces no Version attribute, even though getVersion() reports "2.0". All of this only surfaces when the XML is rejected later.

Callers need a way to ask the document, before marshalling, which required attributes and elements are missing. Each gap should be named by its place in the document.

The class binds a retention document with FIELD access. Every required attribute and child is annotated with `required = true`, but the comment on the `emisor` field says that flag only marks schema intent. Unless a schema is set on the marshaller, a null child is left out instead of raising an error. The same holds for attributes: a null field simply produces no attribute.

Several paths in this file lead to such nulls. Most array constructors pass cells through `nulleable`, so a blank cell becomes null. `Sello` and `Certificado` are never set from the array at all. The root's child elements are only attached through setters, so forgetting one is easy. Nothing in the class tells a caller that the result is incomplete.

What I want is one public entry point on the root, `validar()`. It walks the whole tree and returns a list of the places where something required is missing. An empty list means that nothing required is missing. I am not adding a schema-based check. That would need the XSD and a configured marshaller, neither of which exists here. It also would not give a caller a simple list to show next to the spreadsheet row that produced the document.

Each entry is a path string. The root's attributes look like "Retenciones@Sello". A missing child looks like "Retenciones/Emisor". A nested attribute looks like "Retenciones/Receptor/Nacional@RfcR", and an ImpRetenidos line looks like "Retenciones/Totales/ImpRetenidos[1]@MontoRet", numbered from one. That makes each gap traceable to an element without the caller having to know the class layout.

To keep this in the file's own shape, each nested type gets a package-private `agregarFaltantes(String ruta, List<String> faltantes)`. It checks its own required attributes and recurses into its own children. The root builds the list and starts the walk. A single static helper `requerido` on the root adds the path when a value is null or whitespace-only. That is the same test `nulleable` applies. Nested static classes can call it unqualified, and no import is needed because `List` and `ArrayList` are already imported.

I considered giving every nested class its own public `validar()` that returns a list. The root would then have to prefix each child's results with its path. Passing the path down avoids that rebuilding, and it keeps the only public surface on the root, which is what callers marshal.

Version deserves care. `getVersion()` returns "2.0" when the field is null, but JAXB reads the field. With a blank `data[0]` the XML has no Version attribute at all. The check therefore reads the `version` field directly, not the getter. Otherwise the one gap that the getter hides would also be hidden from the check.

Periodo is the odd constructor. It copies cells raw, so a whitespace cell is written as an attribute with that value, and only a null drops it. I treat whitespace-only as missing there too. A MesIni of "  " is not a usable month, and treating blanks the same way everywhere keeps the report consistent with how the other constructors already collapse blanks. The Periodo constructor itself stays as it is, so the XML for such an object does not change. I will extend its doc comment so it says that the check reports such cells.

Receptor needs its own rule. The constructor treats an exact, case-sensitive "Nacional" as the domestic branch and anything else as Extranjero. The check follows the same rule. If NacionalidadR equals "Nacional" and `nacional` is null, it reports ".../Receptor/Nacional". Otherwise, if `extranjero` is null, it reports ".../Receptor/Extranjero". I use `"Nacional".equals(nacionalidadR)` so that a null NacionalidadR set through the no-argument constructor does not throw. Such an object reports both "@NacionalidadR" and, under the constructor's rule, the missing Extranjero. Whichever children are present are then checked: RfcR for Nacional, and NomDenRazSocR for Extranjero. NumRegIdTribR, CurpR and the other optional attributes are not reported.

Totales checks its four required amounts. It iterates the `impRetenidos` field directly rather than calling `getImpRetenidos()`, so asking for validation does not create an empty list as a side effect. A null entry in the list is reported as the whole line missing. Each ImpRetenidos checks MontoRet and TipoPagoRet, and BaseRet and ImpuestoRet stay optional as their annotations say. CfdiRetenRelacionados is optional, so it is checked only when it is present, and then both TipoRelacion and UUID are required. Complemento and Addenda have no required content and are skipped.

The order of the list is fixed: root attributes in declaration order, then the related document if present, then Emisor, Receptor, Periodo and Totales in propOrder. A test can then compare whole lists. Nothing about marshalling, the constructors, the getters or any existing output changes. The check only reads fields and appends strings.

Consider one example. A root built from {"", "F1", "00001000000", "2026-01-01T00:00:00", "06000", "01", " "} with nothing attached marshals today without error and without Version, Sello, Certificado or any child. Under the new method, `validar()` returns ["Retenciones@Version", "Retenciones@Sello", "Retenciones@Certificado", "Retenciones/Emisor", "Retenciones/Receptor", "Retenciones/Periodo", "Retenciones/Totales"]. `getVersion()` still returns "2.0", as before.

Now a second example. A Receptor built from {"Extranjero", " ", "Foreign Co"} yields an Extranjero with a null NumRegIdTribR and NomDenRazSocR "Foreign Co", so it contributes nothing. The same call with {"Nacional", " ", "X", " ", " "} contributes ".../Receptor/Nacional@RfcR". A Periodo of {"01", " ", "2026"} contributes ".../Periodo@MesFin", even though that blank would still be written as an attribute.

Tests should pin down the following. A fully populated document gives an empty list. A blank Version is reported even though the getter defaults it. Sello and Certificado are reported when only the array constructor was used. The Receptor branch rule includes the case-sensitive mismatch such as "nacional". ImpRetenidos numbering starts at one. Calling `validar()` on a Totales with no lines leaves `impRetenidos` null. The existing round-trip assertions in the test class keep passing unchanged.

@@ -42,7 +42,8 @@
     @XmlElement(name = "CfdiRetenRelacionados")
     protected CfdiRetenRelacionados cfdiRetenRelacionados;
     // required only marks schema intent. Unless a schema is set on the marshaller, a null child
-    // here is simply left out of the output instead of causing an error.
+    // here is simply left out of the output instead of causing an error. Call validar() before
+    // marshalling to list the required attributes and children that are still missing.
     @XmlElement(name = "Emisor", required = true)
     protected Emisor emisor;
     @XmlElement(name = "Receptor", required = true)
@@ -244,6 +245,55 @@
         this.descRetenc = value;
     }
 
+    // Lists every required attribute or child element that would be missing from the marshalled
+    // XML, as paths such as "Retenciones@Sello", "Retenciones/Emisor" or
+    // "Retenciones/Totales/ImpRetenidos[1]@MontoRet". A null or whitespace-only value counts as
+    // missing. Version is checked on the field, not through getVersion(), because the field is
+    // what gets written. An empty list means nothing required is missing; formats, catalogue
+    // codes and the agreement of the totals are not checked.
+    public List<String> validar() {
+        List<String> faltantes = new ArrayList<String>();
+        String ruta = "Retenciones";
+        requerido(faltantes, ruta + "@Version", version);
+        requerido(faltantes, ruta + "@Sello", sello);
+        requerido(faltantes, ruta + "@NoCertificado", noCertificado);
+        requerido(faltantes, ruta + "@Certificado", certificado);
+        requerido(faltantes, ruta + "@FechaExp", fechaExp);
+        requerido(faltantes, ruta + "@LugarExpRetenc", lugarExpRetenc);
+        requerido(faltantes, ruta + "@CveRetenc", cveRetenc);
+        if (cfdiRetenRelacionados != null) {
+            cfdiRetenRelacionados.agregarFaltantes(ruta + "/CfdiRetenRelacionados", faltantes);
+        }
+        if (emisor == null) {
+            faltantes.add(ruta + "/Emisor");
+        } else {
+            emisor.agregarFaltantes(ruta + "/Emisor", faltantes);
+        }
+        if (receptor == null) {
+            faltantes.add(ruta + "/Receptor");
+        } else {
+            receptor.agregarFaltantes(ruta + "/Receptor", faltantes);
+        }
+        if (periodo == null) {
+            faltantes.add(ruta + "/Periodo");
+        } else {
+            periodo.agregarFaltantes(ruta + "/Periodo", faltantes);
+        }
+        if (totales == null) {
+            faltantes.add(ruta + "/Totales");
+        } else {
+            totales.agregarFaltantes(ruta + "/Totales", faltantes);
+        }
+        return faltantes;
+    }
+
+    // Adds ruta to faltantes when valor is null or whitespace-only, the same test nulleable uses.
+    static void requerido(List<String> faltantes, String ruta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(ruta);
+        }
+    }
+
     // Container for arbitrary extra elements placed after the standard content; it has no fixed
     // structure of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -336,6 +386,11 @@
 
         public void setUUID(String value) {
             this.uuid = value;
+        }
+
+        void agregarFaltantes(String ruta, List<String> faltantes) {
+            requerido(faltantes, ruta + "@TipoRelacion", tipoRelacion);
+            requerido(faltantes, ruta + "@UUID", uuid);
         }
 
     }
@@ -399,6 +454,10 @@
             this.regimenFiscalE = value;
         }
 
+        void agregarFaltantes(String ruta, List<String> faltantes) {
+            requerido(faltantes, ruta + "@RfcE", rfcE);
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -419,7 +478,7 @@
          * Unlike the other array constructors, this one copies cells raw without nulleable. A
          * blank cell therefore stays an empty or whitespace string and is written as an attribute
          * with that value, while only a null cell drops the attribute. It needs at least three
-         * elements.
+         * elements. validar() still reports such blank cells as missing.
          */
         public Periodo(String[] data) {
             mesIni = data[0];
@@ -449,6 +508,12 @@
 
         public void setEjercicio(String value) {
             this.ejercicio = value;
+        }
+
+        void agregarFaltantes(String ruta, List<String> faltantes) {
+            requerido(faltantes, ruta + "@MesIni", mesIni);
+            requerido(faltantes, ruta + "@MesFin", mesFin);
+            requerido(faltantes, ruta + "@Ejercicio", ejercicio);
         }
 
     }
@@ -529,6 +594,25 @@
             this.nacionalidadR = value;
         }
 
+        // Expects the child the array constructor would fill: Nacional for an exact
+        // "Nacional", Extranjero for anything else. Whichever children are present are checked.
+        void agregarFaltantes(String ruta, List<String> faltantes) {
+            requerido(faltantes, ruta + "@NacionalidadR", nacionalidadR);
+            if ("Nacional".equals(nacionalidadR)) {
+                if (nacional == null) {
+                    faltantes.add(ruta + "/Nacional");
+                }
+            } else if (extranjero == null) {
+                faltantes.add(ruta + "/Extranjero");
+            }
+            if (nacional != null) {
+                nacional.agregarFaltantes(ruta + "/Nacional", faltantes);
+            }
+            if (extranjero != null) {
+                extranjero.agregarFaltantes(ruta + "/Extranjero", faltantes);
+            }
+        }
+
         // Has no array constructor of its own; it is filled either by Receptor's constructor or
         // through its setters.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -544,6 +628,10 @@
             @XmlAttribute(name = "NomDenRazSocR", required = true)
             protected String nomDenRazSocR;
 
+            void agregarFaltantes(String ruta, List<String> faltantes) {
+                requerido(faltantes, ruta + "@NomDenRazSocR", nomDenRazSocR);
+            }
+
             public String getNumRegIdTribR() {
                 return NumRegIdTribR;
             }
@@ -607,6 +695,10 @@
 
             public void setDomicilioFiscalR(String value) {
                 this.domicilioFiscalR = value;
+            }
+
+            void agregarFaltantes(String ruta, List<String> faltantes) {
+                requerido(faltantes, ruta + "@RfcR", rfcR);
             }
 
         }
@@ -720,6 +812,26 @@
             this.isrCorrespondiente = value;
         }
 
+        // Reads the impRetenidos field directly so that checking does not create the list.
+        // Lines are numbered from 1 in the reported paths.
+        void agregarFaltantes(String ruta, List<String> faltantes) {
+            requerido(faltantes, ruta + "@MontoTotOperacion", montoTotOperacion);
+            requerido(faltantes, ruta + "@MontoTotGrav", montoTotGrav);
+            requerido(faltantes, ruta + "@MontoTotExent", montoTotExent);
+            requerido(faltantes, ruta + "@MontoTotRet", montoTotRet);
+            if (impRetenidos != null) {
+                for (int i = 0; i < impRetenidos.size(); i++) {
+                    ImpRetenidos imp = impRetenidos.get(i);
+                    String rutaImp = ruta + "/ImpRetenidos[" + (i + 1) + "]";
+                    if (imp == null) {
+                        faltantes.add(rutaImp);
+                    } else {
+                        imp.agregarFaltantes(rutaImp, faltantes);
+                    }
+                }
+            }
+        }
+
         // One withheld-tax line, written as attributes. MontoRet and TipoPagoRet are marked
         // required, while BaseRet and ImpuestoRet are optional.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -791,6 +903,11 @@
                 this.tipoPagoRet = value;
             }
 
+            void agregarFaltantes(String ruta, List<String> faltantes) {
+                requerido(faltantes, ruta + "@MontoRet", montoRet);
+                requerido(faltantes, ruta + "@TipoPagoRet", tipoPagoRet);
+            }
+
         }
 
     }
